The line chooser reports a selection that does not match its switches. Rows that arrive already opened never count as selected. Switching one of them off or on leaves the reported list wrong or out of order. Until the first tap, the selection is null.

The selection should always be exactly the rows whose switch is on, in list order, and it should be available from the start. Callers also need three things: to replace the selection, to turn every row on or off at once, and to be told when the selection changes. Screens can then act on what the user actually sees.

Today the adapter keeps two lists. The private `result` list records ids that switch taps have turned on. `allresult` is the published list, and it only receives `result` inside the click listener through `setAllresult(result)`. The selection is therefore a log of taps, not a view of the data. A row whose `LineInfo` is already opened when the list is handed in never enters `result`. The field's own comment admits this.

Take three rows, A opened, B and C closed. Before any tap, `getAllresult()` returns null, although A's switch is visibly on. After a tap on B, the published list is [B], while both A and B show as on. Switching A off leaves [B], which happens to match. Switching A back on appends it and gives [B, A], so the order now depends on tap history rather than on the list.

The add branch also has a strange toggle. When a row is turned on and its id is already in `result`, the id is removed instead. That can happen when two rows share an id, and then turning the second row on silently drops the id from the selection.

The cause of all of this is that the selection is kept as separate mutable state beside the opened flags. My fix is to stop doing that. The opened flag on each `LineInfo` is already what the switches draw from, since `getView` calls `setOpened(listBeans.get(position).isOpened())` on every bind. So the selection should be rebuilt from those flags whenever they change.

A private `refreshSelection` walks `listBeans` and collects the id of every opened row in list order. The constructor calls it once, so a freshly built adapter already reports A in the example. Then `result` can go entirely.

The click listener shrinks to flipping the row's flag and calling one private `publishSelection`. That method rebuilds the list, tells a listener if one is set, and calls `notifyDataSetChanged()`, so all rows still redraw after a tap as before.

I considered patching the existing approach instead. That would mean seeding `result` from the opened rows in the constructor and dropping the odd toggle. But the two lists could still drift, and the order would still follow tap history. Deriving from the data has no second source of truth to keep in step, and the lists involved are short enough that rebuilding on each change costs nothing worth noting.

Rebuilding also lets me settle the aliasing the current comment warns about. Today a list returned by `getAllresult` is the live `result`, so later taps change it under the caller, and a caller who mutates it corrupts the adapter. `refreshSelection` now makes a fresh list each time, and `getAllresult` returns a copy, so a returned list is a stable snapshot.

The new capabilities follow from the same model. `setAllresult` currently just stores whatever it is given, and the next tap overwrites it. It becomes a real setter: every row's opened flag is set to whether its id is in the given list, with null meaning none, and the selection is then published and the rows redrawn. Ids that match no row cannot be shown, so they are dropped from the published selection. `selectAll` and `clearSelection` set every flag at once and publish the same way.

A public `OnSelectionChangedListener` with one method receives a copy of the ids after each tap and after each of those three calls. Screens can then react as it happens instead of polling. The constructor deliberately does not notify, because no listener can be registered yet.

Callers need a closer look. The order fragment reads `getAllresult()` into a local list, and it probably checks for null because null is what it gets before any tap. That check now simply never fires, which is harmless. If the fragment added the initially opened rows itself to make up for the old gap, it would now count them twice, so that still has to be checked. The index fragment only constructs the adapter, and construction behaves the same apart from the selection now being computed. Every `listBeans` walk is guarded for null, matching `getCount`.

With the new code, the example gives [A] before any tap and [A, B] after tapping B. Switching A off gives [B], and switching it back on gives [A, B]. A test should pin down five things. A fresh adapter reports the initially opened ids in list order. Tapping on and off keeps list order. `setAllresult(Arrays.asList("C"))` leaves only C opened and reports [C]. `clearSelection` reports an empty list, not null. Mutating a list returned by `getAllresult` does not change the next call's result.

@@ -1,9 +1,10 @@
 /*
  * Lists lines, each row with a name, an icon resource and a SwitchView that mirrors the LineInfo's
- * opened flag. A tap on a switch flips the flag in the data and updates result, the ids turned on
- * by taps in this adapter. It then publishes that list through allresult and redraws all rows so
- * every switch matches its data. Callers read the selection through getAllresult, which stays null
- * until the first tap unless set from outside.
+ * opened flag. The selection is always the ids of the rows whose flag is on, in list order,
+ * including rows that were already opened in the data handed to the adapter. A tap on a switch
+ * flips the flag, rebuilds the selection, notifies a registered listener and redraws all rows.
+ * Callers read the selection through getAllresult, which returns a copy and is never null, and can
+ * replace it with setAllresult or change every row at once with selectAll and clearSelection.
  */
 package com.telnoza.android.adapter;
 
@@ -25,24 +26,75 @@
     private Context context;
     private List<LineInfo> listBeans;
     /**
-     * Ids turned on by switch taps; items already opened in the data handed to the adapter are not
-     * listed here.
+     * Ids of the rows whose opened flag is on, in list order; rebuilt from the data after every
+     * change so it never drifts from what the switches show.
      */
-    private List<String> result=new ArrayList<>();
-    private List<String> allresult;
+    private List<String> allresult = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public LinkChooseAdapter(Context context, List<LineInfo> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        refreshSelection();
 
     }
 
     public List<String> getAllresult() {
-        return allresult;
+        return new ArrayList<>(allresult);
     }
 
+    /**
+     * Opens exactly the rows whose id is in the given list (none if it is null) and publishes the
+     * resulting selection; ids that match no row are dropped.
+     */
     public void setAllresult(List<String> allresult) {
-        this.allresult = allresult;
+        if (listBeans != null) {
+            for (LineInfo info : listBeans) {
+                info.setOpened(allresult != null && allresult.contains(info.getId()));
+            }
+        }
+        publishSelection();
+    }
+
+    public void selectAll() {
+        setAllOpened(true);
+    }
+
+    public void clearSelection() {
+        setAllOpened(false);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void setAllOpened(boolean opened) {
+        if (listBeans != null) {
+            for (LineInfo info : listBeans) {
+                info.setOpened(opened);
+            }
+        }
+        publishSelection();
+    }
+
+    private void refreshSelection() {
+        List<String> ids = new ArrayList<>();
+        if (listBeans != null) {
+            for (LineInfo info : listBeans) {
+                if (info.isOpened()) {
+                    ids.add(info.getId());
+                }
+            }
+        }
+        allresult = ids;
+    }
+
+    private void publishSelection() {
+        refreshSelection();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getAllresult());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,27 +136,11 @@
             // A new listener is set on each bind, capturing this row's final position.
             viewHolder.v_switch.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (!listBeans.get(position).isOpened()) {
-                        listBeans.get(position).setOpened(true);
-                        // When turning on, the id is added if absent and removed if already
-                        // present, so result never holds an id twice.
-                        if (result.contains(listBeans.get(position).getId())) {
-                            result.remove(listBeans.get(position).getId());
-                        } else {
-                            result.add(listBeans.get(position).getId());
-                        }
-                    } else {
-                        listBeans.get(position).setOpened(false);
-                        // Turning off removes the id; an item opened in the initial data was never
-                        // added, so result stays the same.
-                        if (result.contains(listBeans.get(position).getId())) {
-                            result.remove(listBeans.get(position).getId());
-                        }
-                    }
-                    // Stores the same list reference, not a copy, so later taps also change a list
-                    // returned by an earlier getAllresult call.
-                    setAllresult(result);
-                    notifyDataSetChanged();
+                    LineInfo info = listBeans.get(position);
+                    info.setOpened(!info.isOpened());
+                    // The selection is rebuilt from every row's flag, so rows opened in the
+                    // initial data count too and the order follows the list, not the taps.
+                    publishSelection();
                 }
             });
         viewHolder.tv.setText(listBeans.get(position).getName());
@@ -112,6 +148,14 @@
     }
 
 
+    /**
+     * Receives the selected ids, as a copy in list order, after each tap, setAllresult, selectAll
+     * or clearSelection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
+    }
+
     private static class Holder {
         public TextView tv;
         public ImageView tv_pic;
